AutoUtils only rescales the single view it is given, so a screen that calls it on its root view leaves every child at its raw design size. Scaling a layout by hand view by view is tedious. It is also easy to get wrong, because calling auto a second time on the same view scales its sizes again. We want one public call, autoAll(View), that scales a whole view hierarchy. We also want every view's sizes, padding, margins and text to be scaled at most once, however often auto or autoAll reaches it.

Today auto(view) does four things to one view. It scales positive layout width and height through autoSize. It scales the four paddings, and the margins when the params are MarginLayoutParams. It scales the text size when the view is a TextView. It never looks at children. The class comment says it handles only the view itself, and the file header warns that it must run only once per view because each call multiplies the current values again. The binding base classes call auto on viewDataBinding.getRoot(). That means only the root's own metrics change, and anything inside it keeps its design values unless someone scales it separately.

The double-scaling hazard is concrete. On a 1080 px wide screen, a layout width of 100 design px becomes (int)(100 × 1080 / 750) = 144 on the first call. A second call turns 144 into (int)(144 × 1080 / 750) = 207. A 28 px text size becomes 40, and then 57 on a repeat. Nothing in the class stops this. A recursive walk would make it more likely, because it would touch a root that a base class already scaled.

So the two needs are linked. A tree walk is only safe if each view remembers that it has been handled. I will keep a record of scaled views and consult it in both entry points. The record is a Set<View> built with Collections.newSetFromMap over a WeakHashMap<View, Boolean>. It holds its views weakly, so a destroyed activity's views can still be collected. All three types come from the standard library. Layout work happens on the main thread, so a plain unsynchronised map is sufficient.

I considered marking views with setTag(Object) instead. That would overwrite any tag the app already stores, for example on list item views. The keyed setTag would need an id resource, and this class cannot define one. A weak set leaves the views untouched, so I prefer it.

The current body of auto moves into a private scaleSelf. The public auto becomes a guard: if SCALED.add(view) returns false, the view was handled before and the method returns without changing anything. Otherwise it calls scaleSelf. For callers that call auto once per view, which is what the header asks of them today, the result is identical: 100 still becomes 144. Only a repeat call behaves differently. It now leaves 144 as 144 instead of producing 207, and I will say so in the header.

autoAll(view) calls auto(view) and then, if the view is a ViewGroup, recurses into every child from index 0 to getChildCount() − 1. The recursion continues even when the root was already scaled. That matters. A root that a base class passed to auto earlier is skipped, but its children still get scaled the first time autoAll reaches them. Children whose params are null are already handled, because autoSize returns early and the instanceof check on MarginLayoutParams fails. Their padding and text are still scaled, exactly as auto does today for such a view. Depth follows the view tree, which stays shallow in practice, so recursion is fine.

autoTextSize stays outside the record. One demo calls autoTextSize and then auto on the same TextView, which scales its text twice. Recording autoTextSize would change what that screen shows now, so I leave it alone. I will document in a comment that autoTextSize scales on every call and is not remembered by auto or autoAll. I will also document that a view passed to it is not yet marked as scaled.

A few edge cases remain. A view whose layout params are replaced after autoAll keeps its place in the record, so the new params are not scaled automatically. I will state that the rule is once per view, not once per set of params. Passing null the first time still ends in a NullPointerException inside scaleSelf, as it does today when getLayoutParams is called on null, but the WeakHashMap accepts null as a key, so later calls with null return without error and that behaviour changes. The size helpers getWidthSize and getWidthSizeBigger are untouched, so divider heights and explicitly built LayoutParams elsewhere keep their current values.

Besides the new method, the header comment needs rewriting. Its "only once per view" instruction becomes a guarantee rather than a rule for callers. The class Javadoc gains a line about autoAll, and the three java.util imports are added.

A test should pin down several things. Calling auto twice on a view with width 100 on a 1080 px wide display leaves 144. autoAll on a LinearLayout holding a TextView with 28 px text and a 40 px left margin yields 40 and 57 respectively. Calling autoAll after auto on the same root leaves the root at 144 while the children are scaled once. A second autoAll changes nothing anywhere in the tree.

@@ -1,8 +1,12 @@
 /*
  * Rescales sizes written for a 750x1334 design to the current screen: horizontal values and text
  * by screen width, vertical values by screen height. auto changes the view's existing layout
- * params, padding and text size in place. It must therefore run after the params are set, and only
- * once per view, since each call scales the current values again.
+ * params, padding and text size in place, so it must run after the params are set.
+ * Each view is scaled at most once: auto and autoAll remember the views they have handled and leave
+ * them unchanged on later calls. The rule is once per view, not once per layout params object, so
+ * params replaced after scaling are not scaled again. auto touches only the view it is given;
+ * autoAll walks the view and all of its descendants. autoTextSize is not remembered and scales the
+ * text on every call.
  */
 package com.yq008.basepro.util.autolayout.utils;
 
@@ -12,15 +16,46 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配：把设计稿(750x1334)上的 px 换算成当前屏幕的 px。
  * auto(view) 只处理该 view 自身的宽高、内外边距和字号。
+ * autoAll(view) 处理该 view 及其所有子 view。每个 view 只换算一次。
  */
 public class AutoUtils {
     public static final int DESIGN_WIDTH = 750;
     public static final int DESIGN_HEIGHT = 1334;
 
+    /**
+     * 已经换算过的 view，弱引用保存，view 被回收后自动移除
+     */
+    private static final Set<View> SCALED = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void auto(View view) {
+        if (!SCALED.add(view)) {
+            // Already scaled once; scaling again would multiply the values a second time.
+            return;
+        }
+        scaleSelf(view);
+    }
+
+    /**
+     * 换算 view 及其所有子 view，已换算过的 view 会被跳过，但仍会继续处理它的子 view
+     */
+    public static void autoAll(View view) {
+        auto(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                autoAll(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void scaleSelf(View view) {
         autoSize(view);
         view.setPadding(getWidthSize(view.getPaddingLeft()), getHeightSize(view.getPaddingTop()),
                 getWidthSize(view.getPaddingRight()), getHeightSize(view.getPaddingBottom()));
@@ -35,6 +70,9 @@
         scaleTextSize(view);
     }
 
+    /**
+     * 只换算字号。每次调用都会再换算一次，且不会被 auto / autoAll 记录为已换算。
+     */
     public static void autoTextSize(View view) {
         scaleTextSize(view);
     }
